The sub-user test only looks at the list on screen. Adding, removing and linking a sub-user are checked by row counts and row texts, never against the server's data. A screen that changed only its local list, without sending anything to the server, would still pass. The test should also confirm that the server holds each change.

The sub-user test works through three steps: adding a new client, removing it, and linking an existing client by national code. After each step it waits for the adapter's item count to reach 2 or 1, and after adding and linking it reads texts from row 1. The server's data never comes up again after setup. The comment on the linking step says the code "links that client (id 40)", but nothing checks that. A screen that inserted or dropped rows in its adapter without calling the server, or that ignored a failed call, would behave exactly the same under these checks. The account screens are supposed to keep the server's users in step, so that is the gap to close.

Another part of the file shows how the server stores the link: the insurance test appends a patient's id to the seed user's "sub_users" array, and the sub-user screen then lists that patient. So the natural check is whether an id appears in `user("0012345679")`'s "sub_users". I will add a small private helper next to `user()`. It takes a parent's national code and an id, walks that array, and compares each entry with `getAsLong()`. I prefer this over `JsonArray.contains` with a new `JsonPrimitive`. Gson's number equality depends on how each number was parsed, while a long comparison is plain and matches the `getLongExtra` comparisons the file already makes.

After the add, the new client is looked up with `user("0045678911")`. `user()` returns null when no entry has that code, so an `assertNotNull` comes first. That way a missing client fails with a clear assertion and not a NullPointerException. The test then checks that `client_name` is "سارا" and that the client's id is now in the seed user's "sub_users". After the removal confirmation and the wait for one row, the test asserts that the same id is no longer linked. It does not assume the client record itself is deleted, because the screen may only unlink it. After linking by code "0034567895", it asserts that id 40 is in "sub_users", which is what the existing comment already claims. This needs `assertFalse`, so a static import is added beside the others.

Each server check runs only after the existing UI wait has finished. The list probably updates only once the server has answered, so the data should already be settled, and no extra waiting is needed. No existing assertion is removed or weakened; each step gains one to three assertions after its UI checks.

Take the linking step as an example. Today, a screen that showed "نرگس" in row 1 but never linked client 40 passes. With the new check, `isSubUser("0012345679", 40)` returns false for such a screen and the test fails. When the server does link it, the array contains 40 and the test passes as before. For the removal step, if the new client's id is still in "sub_users" after the list drops back to one row, `assertFalse` now fails where the count check alone would have passed.

@@ -10,6 +10,7 @@
 package ir.bravalia.shafadoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,17 +173,26 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("سارا", ((TextView) row(list, 1).findViewById(R.id.name_txt)).getText().toString());
         assertEquals("۱۳۸۰/۰۱/۱۵", ((TextView) row(list, 1).findViewById(R.id.birthdate_txt)).getText().toString());
+        // The server holds the new client under the code from the dialog, linked to the seed user.
+        JsonObject added = user("0045678911");
+        assertNotNull(added);
+        assertEquals("سارا", added.get("client_name").getAsString());
+        long addedId = added.get("id").getAsLong();
+        assertTrue(isSubUser("0012345679", addedId));
 
         // Removing asks for confirmation; after the positive click the list is back to one row.
         row(list, 1).findViewById(R.id.remove_btn).performClick();
         clickPositive();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The removal reaches the server: the seed user no longer lists the client.
+        assertFalse(isSubUser("0012345679", addedId));
 
         // An existing client is linked by national code.
         checkCode(subUsers, "0034567895");
         // A code already held by a client links that client (id 40) instead of opening the form.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("نرگس", ((TextView) row(list, 1).findViewById(R.id.name_txt)).getText().toString());
+        assertTrue(isSubUser("0012345679", 40));
     }
 
     @Test
@@ -308,4 +318,12 @@
                 return e.getAsJsonObject();
         return null;
     }
+
+    /** Whether the server lists the id among the sub_users of the user with the given code. */
+    private static boolean isSubUser(String parentCode, long id) {
+        for (JsonElement e : user(parentCode).getAsJsonArray("sub_users"))
+            if (e.getAsLong() == id)
+                return true;
+        return false;
+    }
 }
